The adapter declares a listener with onDetail and onMark callbacks and lets callers register one, but nothing ever calls it, so tapping a message row does nothing the screen can react to. Tapping the text of a row should report that row's message as a request for detail, and a long press should report it for marking. Reused rows must report the message they currently show. When no listener is registered, rows should behave as they do now, leaving taps to the list view. This lets the screen open or flag a message straight from the list.

Right now the adapter keeps an OnMsgClickListener in mListener, and setOnMsgClickListener stores whatever the caller passes. The interface has two callbacks, onDetail and onMark, each taking a TmkEngineResponseMsg. Nothing reads mListener, though. getView inflates the row, fills the ViewHolder's two text views, and writes the text, colour and gravity of each message. It never attaches any touch handling. A caller that registers a listener gets no callbacks, so the interface is a promise the class does not keep.

The missing piece is a link between a row's view and the message that row shows at the moment of the tap. Rows are recycled: when convertView is not null, getView pulls the existing ViewHolder from the tag and rebinds it to whatever getItem(position) returns. A click handler made at inflate time cannot capture the message, because that message changes every time the row scrolls to a new position. I give the ViewHolder a msg field and set it whenever getView binds a non-null message. The handlers then read the holder's msg when the tap happens, not when the row is built.

I attach the handlers once, in the inflate branch, not on every getView call. Creating two anonymous listeners per bind would throw away objects on every scroll for no gain, since the holder lives exactly as long as the row view. In that branch the holder local is reassigned, so an anonymous class cannot capture it. I introduce a final newHolder for the inner classes and assign it to holder, so the rest of getView keeps using holder unchanged. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, matching the file's style and avoiding any assumption about language level. View is already imported, so no new import is needed.

The handlers go on txt_log and not on the row root. txt_log is the only visible part of a row: getView sets txt_name to GONE for every message it binds. The tap target is the text the user actually sees, aligned to the end for self messages and to the start for the others. A plain tap maps to onDetail and a long press to onMark, which fits the interface's two methods and the usual gesture pair on a list row.

The two handlers call small private methods, dispatchDetail and dispatchMark, which check mListener and the message before calling out. A row can be inflated for a position where getItem returns null, the past-the-end case its comment describes. There getView skips the binding block, so holder.msg is still null and a tap must not hand null to the listener. The listener can also be cleared between the moment a row was bound and the tap. dispatchMark returns true only when it actually delivered onMark, so that in every other case the long press is left unconsumed.

The subtle part is clickability. Calling setOnClickListener or setOnLongClickListener on a TextView makes it clickable. A clickable child takes the touch, so the list view's own item click or long click would stop firing for taps on the text, even for a caller that never registers an OnMsgClickListener. That would change behaviour for everyone. To prevent it, the binding block sets txt_log's clickable and long-clickable flags from whether mListener is null. That runs after the inflate branch attached the handlers, so it wins. With no listener the text is not clickable and touches go to the list view as before. With a listener the text takes the taps.

Because clickability is decided at bind time, rows already on screen would keep their old state after setOnMsgClickListener changes the listener. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and updates the flags. That call is cheap and only runs when the setter is called. It also means a caller can switch clicks off again by passing null.

For an example, take a message with isSelf true, asr text "hi", mt text "salut" and tts playing. Under the present lines the row shows "hi\nsalut(play)" in red at the end, and tapping it does nothing the registered listener ever hears. Under the new lines, with a listener registered, the same row looks identical, a tap calls onDetail with that exact message instance, and a long press calls onMark with it. If the row is then scrolled away and rebound to a message with isSelf false and asr text "ok", the same view reports the "ok" message, because getView overwrote holder.msg during the rebind.

The second example is a list with no listener registered. Text, colour and gravity come out as before, and txt_log is explicitly non-clickable, so the list view's own click handling behaves as it does today. The message text formula, colour choice, gravity cast and text alignment are not touched. The comment about the root needing to be a LinearLayout still holds.

A few points I leave alone on purpose. getItemId still returns 0, and removeMsg and clear are still empty. Neither affects dispatching a click, since the message travels through the holder and not through the id or the list. A row whose last bind got a null item keeps both its old text and its old holder.msg. A tap there reports the message it still visibly shows, which stays consistent with the existing comment that the row is left as it was.

The header comment describes the adapter's behaviour, so I extend it with a sentence about taps and long presses. I also give the interface a short comment saying which gesture triggers which callback, since the interface names alone do not say. The setter's comment explains the refresh and the clickability rule, because a caller might otherwise be surprised that passing null also hands taps back to the list view.

A test should check that with a listener set, performClick on a bound row's txt_log calls onDetail with the bound message, and performLongClick calls onMark and returns true. After rebinding the same convertView to another position, the callbacks must receive the new message. Without a listener, txt_log must report isClickable and isLongClickable as false. A row bound to a position past the end, on a freshly inflated view, must not call the listener at all.

@@ -3,7 +3,8 @@
  * with addMsg and look up by session with findMsg. getView reuses rows through a ViewHolder kept
  * in the row's tag and writes each message's asr and mt text and tts playing flag into one text
  * view. Messages with isSelf set are shown red and aligned to the end, and the rest black and at
- * the start.
+ * the start. A tap on a row's text reports that row's message to the OnMsgClickListener's onDetail
+ * and a long press reports it to onMark; with no listener set the text is left unclickable.
  */
 package co.rendania.example;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TmkEngineResponseMsgAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's text: onDetail for a plain tap and onMark for a long press, each with
+     * the message the row shows at the moment of the tap.
+     */
     public interface OnMsgClickListener {
         void onDetail(TmkEngineResponseMsg msg);
         void onMark(TmkEngineResponseMsg msg);
@@ -30,6 +35,8 @@
     public static class ViewHolder {
         TextView txt_name;
         TextView txt_log;
+        // Message last bound to this row; recycled rows overwrite it in getView.
+        TmkEngineResponseMsg msg;
     }
 
     private final Context context;
@@ -81,16 +88,31 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.tmkengine_adapter_msg, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView.setTag(holder);
             holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txt_log = (TextView) convertView.findViewById(R.id.txt_log);
+            // Attached once per row; the message is read from the holder when the tap happens.
+            holder.txt_log.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetail(newHolder.msg);
+                }
+            });
+            holder.txt_log.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMark(newHolder.msg);
+                }
+            });
         }
 
 
         TmkEngineResponseMsg msg = getItem(position);
         if(msg != null) {
             holder.txt_name.setVisibility(View.GONE);
+            holder.msg = msg;
             // For example, asr "hi", mt "salut" and playing true give "hi\nsalut(play)"; a null mt
             // text drops the second line, while a null asr text prints as null.
             holder.txt_log.setText(msg.asr.text + (msg.mt.text != null ? "\n" + msg.mt.text : "") + (msg.tts.isPlaying ? "(play)" : ""));
@@ -99,6 +121,9 @@
             holder.txt_log.setTextColor(msg.isSelf ? Color.RED : Color.BLACK);
             ((LinearLayout)convertView).setGravity(msg.isSelf ? Gravity.END : Gravity.START);
             holder.txt_log.setTextAlignment(msg.isSelf ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START);
+            // Without a listener the text must not take touches, so the list view still gets them.
+            holder.txt_log.setClickable(mListener != null);
+            holder.txt_log.setLongClickable(mListener != null);
         }
 
         return convertView;
@@ -107,7 +132,31 @@
 
 
 
+    /**
+     * Passes a tap on a row's text to the listener. Nothing happens when no listener is set or the
+     * row has not shown a message yet.
+     */
+    private void dispatchDetail(TmkEngineResponseMsg msg) {
+        if (mListener == null || msg == null) return;
+        mListener.onDetail(msg);
+    }
+
+    /**
+     * Passes a long press on a row's text to the listener and reports it consumed only when the
+     * listener received it.
+     */
+    private boolean dispatchMark(TmkEngineResponseMsg msg) {
+        if (mListener == null || msg == null) return false;
+        mListener.onMark(msg);
+        return true;
+    }
+
+    /**
+     * Sets who hears taps on row text, or null to stop. Visible rows are refreshed so their text is
+     * clickable only while a listener is set, leaving taps to the list view otherwise.
+     */
     public void setOnMsgClickListener(OnMsgClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 }
